Callers of configureAppCheck cannot tell whether App Check is in place. The function gives nothing back. A blank or missing ReCaptcha site key, or an exception during setup, only leaves a line in the log, while the app goes on to make Firebase calls without a provider.

The caller should learn the outcome of the setup: whether a provider was installed, which one, and otherwise why not. In debug builds it should also learn whether the secret from the intent extra was really written, because success is logged today even when that write fails. Existing calls that ignore the outcome must keep working.

configureAppCheck has no return type, so it returns Unit on every path. Inside the try block there are several quite different endings. The debug branch installs DebugAppCheckProviderFactory, the release branch installs RecaptchaAppCheckProviderFactory, and two release paths log an error and install nothing: one for a blank recaptcha_site_key and one for a resource that is not found. The catch block is one more ending, where the exception is logged and swallowed. All of these look identical to the caller, and the comment above the try says as much: the failure is only logged and the caller carries on.

That matters because a missing provider probably shows up much later, as rejected Firebase requests far from this function. A caller that knew the outcome could show a sensible message or hold back a feature. The information already exists at each of these endings, but it goes to Log and nowhere else.

There is a smaller gap of the same kind in the debug branch. The Boolean from prefs.edit().putString(...).commit() is dropped, and the next line logs "App Check debug secret configured successfully." whatever that Boolean was. commit() returns false when the write does not reach storage, so the message can be wrong. If I report whether the secret was seeded, I have to use that Boolean, otherwise the new result would repeat the same mistake.

I want the function to return an enum, AppCheckSetupResult, with one constant per ending and a providerInstalled property for callers that only need yes or no. A plain Boolean would be smaller, but it would merge a blank key, a missing key and an exception, and those call for different repairs. Letting the exception escape is the other obvious route, but callers rely on setup never throwing an Exception at them, and the two site key cases are not exceptions anyway. A sealed class that carries the caught exception would also work, but the catch block already logs it with its stack trace, so an enum is enough.

For the control flow, turning the body into return try { ... } fits well, since the try block ends in a single if/else on BuildConfig.DEBUG and every branch of it can end in a value. The compiler then checks that each ending supplies a result, so a branch added later cannot silently forget one. The log calls stay where they are, with each result placed directly after its log line. The order of the Firebase calls does not change.

In the debug branch I need a flag that outlives the check on the extra, so secretStored starts as false and takes the value of commit(). If it is false after the write, I log an error instead of the success line. The provider is still installed in that case, as it is now, so both debug constants have providerInstalled set to true. DEBUG_SECRET_NOT_SEEDED covers both a missing or empty extra and a failed write. It says nothing about a secret stored by an earlier launch, which this call leaves untouched when the extra is absent, and the constant's description should make that clear.

Two examples show the difference. In a release build whose recaptcha_site_key is "   ", the present lines fail the isNotBlank() check, log "recaptcha_site_key resource string is blank." and return Unit. The new lines log the same text and return SITE_KEY_BLANK, whose providerInstalled is false. In a debug build with the extra set to "abc" and a commit() that returns false, the present lines claim success. The new lines log "Failed to write App Check debug secret to storage.", still install the debug factory and return DEBUG_SECRET_NOT_SEEDED.

On compatibility, the name and the parameters stay as they are, so a call used as a plain statement compiles and behaves as before. The one form that would notice is a place that uses the call as an expression of type Unit, for example as the body of an expression-bodied override. The callers are probably plain statements in an activity, but that still has to be checked, as does whether the package already has a type with the new name. The comment above the try also becomes false, since a failure is no longer only logged, so it has to be reworded.

Tests should pin down the mapping from situation to result: a debug build with and without the extra, a usable, blank and absent site key, and an exception thrown by a Firebase call, which must come back as FAILED and not escape. I would also assert providerInstalled for each constant, and add a case with a preferences editor whose commit() returns false, because that is the one debug path whose log message changes.

@@ -16,14 +16,44 @@
 private const val DEBUG_SECRET_KEY = "com.google.firebase.appcheck.debug.DEBUG_SECRET"
 
 /**
+ * Outcome of [configureAppCheck], telling callers which provider is in place or why none is.
+ *
+ * @property providerInstalled whether the call installed an App Check provider factory.
+ */
+enum class AppCheckSetupResult(val providerInstalled: Boolean) {
+    /** Debug provider installed, and the secret from the intent extra was stored for it. */
+    DEBUG_SECRET_SEEDED(true),
+
+    /**
+     * Debug provider installed, but this call stored no secret: the extra was missing or empty, or
+     * the write failed. A secret stored by an earlier launch may still be in use.
+     */
+    DEBUG_SECRET_NOT_SEEDED(true),
+
+    /** ReCaptcha provider installed with the site key from resources. */
+    RECAPTCHA_INSTALLED(true),
+
+    /** No provider installed: the site key resource exists but is blank. */
+    SITE_KEY_BLANK(false),
+
+    /** No provider installed: the package has no site key resource. */
+    SITE_KEY_MISSING(false),
+
+    /** Setup was cut short by an exception, which has been logged. */
+    FAILED(false)
+}
+
+/**
  * Centrally configures Firebase App Check providers.
  * Installs the Debug provider in debug builds, seeding the debug secret from the intent extra
  * when one is provided, or the ReCaptcha provider otherwise.
+ *
+ * @return the outcome of the setup; callers that do not need it can ignore it.
  */
-fun configureAppCheck(context: Context, intent: Intent?) {
-    // Any failure is only logged, leaving App Check without an installed provider while the caller
-    // carries on.
-    try {
+fun configureAppCheck(context: Context, intent: Intent?): AppCheckSetupResult {
+    // Any failure is logged and reported through the result rather than thrown, so the caller can
+    // decide how to carry on without an installed provider.
+    return try {
         // Initialize FirebaseApp if not already initialized
         if (FirebaseApp.getApps(context).isEmpty()) {
             // Without this, FirebaseApp.getInstance() and FirebaseAppCheck.getInstance() below
@@ -34,6 +64,7 @@
         if (BuildConfig.DEBUG) {
             // Read debug token from intent extra and seed it into debug store prefs
             val debugToken = intent?.getStringExtra(DEBUG_TOKEN_EXTRA)
+            var secretStored = false
             // A missing or empty extra leaves any previously stored secret untouched.
             if (!debugToken.isNullOrEmpty()) {
                 val appInstance = FirebaseApp.getInstance()
@@ -46,8 +77,12 @@
                 )
                 // commit() rather than apply() writes synchronously, so the secret is on disk
                 // before the debug factory is installed below.
-                prefs.edit().putString(DEBUG_SECRET_KEY, debugToken).commit()
-                Log.d(TAG, "App Check debug secret configured successfully.")
+                secretStored = prefs.edit().putString(DEBUG_SECRET_KEY, debugToken).commit()
+                if (secretStored) {
+                    Log.d(TAG, "App Check debug secret configured successfully.")
+                } else {
+                    Log.e(TAG, "Failed to write App Check debug secret to storage.")
+                }
             } else {
                 Log.w(TAG, "No debug token found in Intent extra.")
             }
@@ -56,6 +91,11 @@
             val factory = DebugAppCheckProviderFactory.getInstance()
             FirebaseAppCheck.getInstance().installAppCheckProviderFactory(factory)
             Log.d(TAG, "DebugAppCheckProviderFactory installed.")
+            if (secretStored) {
+                AppCheckSetupResult.DEBUG_SECRET_SEEDED
+            } else {
+                AppCheckSetupResult.DEBUG_SECRET_NOT_SEEDED
+            }
         } else {
             // Release builds: load ReCaptcha site key from resources
             val resId = context.resources.getIdentifier(
@@ -72,14 +112,18 @@
                     val factory = RecaptchaAppCheckProviderFactory.getInstance(siteKey)
                     FirebaseAppCheck.getInstance().installAppCheckProviderFactory(factory)
                     Log.d(TAG, "RecaptchaAppCheckProviderFactory installed.")
+                    AppCheckSetupResult.RECAPTCHA_INSTALLED
                 } else {
                     Log.e(TAG, "recaptcha_site_key resource string is blank.")
+                    AppCheckSetupResult.SITE_KEY_BLANK
                 }
             } else {
                 Log.e(TAG, "recaptcha_site_key string resource not found in package.")
+                AppCheckSetupResult.SITE_KEY_MISSING
             }
         }
     } catch (e: Exception) {
         Log.e(TAG, "Failed to initialize Firebase App Check", e)
+        AppCheckSetupResult.FAILED
     }
 }
